The composition comment presenter handles five kinds of event, and each one carries its own copy of the same success check and the same failure call to the view. The kinds themselves are bare numbers, explained only by a comment above each case. Any adjustment to failure handling has to be repeated five times, and a missed copy would go unnoticed. Please restructure the event handling so that failure reporting is written once and each event kind can be recognised by name. What the view receives must stay exactly as it is for every event, and unknown event types must still be ignored.

The event handling is one switch with five cases: 530, 532, 24, 25 and 531. Each case asks event.isSuccess(), casts event.data and hands the result to one view method, or otherwise calls mvpView.isFailure(eventType, event.getCode(), null). Only the payload class and the bind method differ. The check and the failure call are the same text five times over.

That repetition is the real weakness. The failure route is a single rule for this screen: tell the view which event type failed and with which code. Because it is spelled out per case, the rule exists only by agreement between five copies. If somebody later wants to pass something other than null as the third argument, they have to find and change all five, and nothing complains if one is left behind.

The numbers are the second awkward part. 24 and 25 sit next to 530, 531 and 532 with no visible pattern, and the only explanation is a short comment above each case. The pair 24 and 25 is the easiest to misread, because a successful 25 goes to bindAnwesomeFailure. That is a normal outcome, the one commented as like cancelled, and not a failed request. With a name on the case label, a reader can tell that binding from the failure route without having to reconcile a number with a comment.

My plan is to give the five types private constants and to move the success test and the failure call into one small private method, succeeded. It returns true when the event succeeded. When it did not, it reports the type and code to the view and returns false. A case then reduces to one condition and one bind call, which is all that really distinguishes it from its neighbours.

The tempting alternative is to test for failure once, ahead of the switch, and let the switch deal only with successes. That is shorter still, but it changes behaviour. Today an event whose type is not in the switch does nothing whether it succeeded or failed. The bus probably carries events meant for other screens as well, so a failure test placed first would forward their failures to this view, which would then presumably show an error for a request it never made.

I could protect such an early test with a separate check for the five known types. That would put the list of types in two places, and anyone adding a sixth type would have to update both. Calling the helper from inside each case keeps the switch as the only list. An unlisted type never reaches succeeded, so it stays silent with no extra rule to maintain.

A table mapping each type to a handler object would also remove the repetition. For five entries it would need either an anonymous class per type or a new interface, and that is more code than the branches it replaces. The switch is already the shape a reader expects here, so I keep it and only thin out its cases.

Take a failed event of type 532 with code 500. Under the present lines the else branch of that case calls mvpView.isFailure(532, 500, null) and breaks. Under the new lines the case calls succeeded(532, event), which finds isSuccess() false, makes the same call isFailure(532, 500, null) and returns false, so bindSubmitComment is skipped. The view gets one call with identical arguments either way. A failed event of type 999 matches no case under either version, so the view gets nothing.

On the success side, take type 25 with a BaseResp payload. Today it is cast into a local variable and passed to bindAnwesomeFailure. Afterwards succeeded returns true without touching the view, and the same object is cast in the argument and passed to the same method. The payload is still only cast after success is established, so a failed event carrying some other object, or none, does not trip over the cast. A successful event with the wrong payload class still throws a ClassCastException, and I keep the comment in the list case that warns about it.

I pass eventType into the helper and do not have it ask the event again. The type the view hears about is then by construction the one the switch matched on. isSuccess() is likewise still asked once per handled event. The helper's name matters a little too: EventBus finds its handler by method name, so a helper called something like onEventFailed would be a poor choice even if private. succeeded stays well clear of that.

The constants stay private to this class. The same numbers are probably used where the events are posted, and a shared definition might be the better home in the long run, but I would have to check those places first and this work does not depend on it. The values must not move, since they have to match whatever the posting side sends. The comment above the constants says so, to keep anybody from renumbering them for tidiness.

The class comment needs a small addition. It already says that types not listed in the switch are ignored, and that remains true. I want it to state that this covers failed events as well, because that is the detail a later simplification is most likely to break, and to say what handling a further type involves. For callers nothing changes: CompositionCommentActivity constructs the presenter with its context as before, and no public method gains or loses anything.

A test should pin this down with a recording view. For each of the five types, a successful event should produce exactly one call to its own bind method with the very payload object, and no isFailure. A failed event should produce exactly one isFailure with that type, that code and null, and no bind call. The case I care about most is a failed event of an unlisted type, which must leave the view untouched. All of these expectations hold for the present code too, so the test can be written first and kept unchanged as the safety net.

@@ -4,7 +4,8 @@
  * switches on the event type. On success it casts the payload and passes it to the matching view
  * method; on failure it passes the type and code to isFailure. attachView must run before events
  * arrive, because it sets the view and registers for events, and detachView clears the view and
- * unregisters. Event types not listed in the switch are ignored.
+ * unregisters. Event types not listed in the switch are ignored, failed ones included. To handle a
+ * further type, add its constant and a case that binds the payload once succeeded returns true.
  */
 package com.alnoria.toefl.module.exercise.comment.composition;
 
@@ -21,6 +22,14 @@
 import de.greenrobot.event.EventBus;
 
 public class CompositionCommentPresenterImpl implements CompositionCommentPresenter {
+    // Event types this screen handles. The values must match those the events are posted with, so
+    // they cannot be renumbered here alone.
+    private static final int EVENT_LIKE_SET = 24;
+    private static final int EVENT_LIKE_CANCELLED = 25;
+    private static final int EVENT_COMMENT_LIST = 530;
+    private static final int EVENT_COMMENT_DELETED = 531;
+    private static final int EVENT_COMMENT_SUBMITTED = 532;
+
     private Context mContext;
     private Interactor mInteractor;
     private CompositionCommentView mvpView;
@@ -41,55 +50,50 @@
         }
         int eventType = event.getType();
         switch (eventType) {
-            // comment list
-            case 530:
-                if (event.isSuccess()) {
+            case EVENT_COMMENT_LIST:
+                if (succeeded(eventType, event)) {
                     // The payload class must match the event type; any other class makes this cast
-                    // throw a ClassCastException.
-                    TongueCommentResp commentResp = (TongueCommentResp) event.data;
-                    mvpView.bindComment(commentResp);
-                } else {
-                    mvpView.isFailure(eventType, event.getCode(), null);
+                    // throw a ClassCastException. The same holds for the casts below.
+                    mvpView.bindComment((TongueCommentResp) event.data);
                 }
                 break;
-            // comment submitted
-            case 532:
-                if (event.isSuccess()) {
-                    BaseResp baseResp = (BaseResp) event.data;
-                    mvpView.bindSubmitComment(baseResp);
-                } else {
-                    mvpView.isFailure(eventType, event.getCode(), null);
+            case EVENT_COMMENT_SUBMITTED:
+                if (succeeded(eventType, event)) {
+                    mvpView.bindSubmitComment((BaseResp) event.data);
                 }
                 break;
-            // like set
-            case 24:
-                if (event.isSuccess()) {
-                    BaseResp baseResp = (BaseResp) event.data;
-                    mvpView.bindAnwesomeSuccess(baseResp);
-                } else {
-                    mvpView.isFailure(eventType, event.getCode(), null);
+            case EVENT_LIKE_SET:
+                if (succeeded(eventType, event)) {
+                    mvpView.bindAnwesomeSuccess((BaseResp) event.data);
                 }
                 break;
-            // like cancelled
-            case 25:
-                if (event.isSuccess()) {
-                    BaseResp baseResp = (BaseResp) event.data;
-                    mvpView.bindAnwesomeFailure(baseResp);
-                } else {
-                    mvpView.isFailure(eventType, event.getCode(), null);
+            case EVENT_LIKE_CANCELLED:
+                if (succeeded(eventType, event)) {
+                    mvpView.bindAnwesomeFailure((BaseResp) event.data);
                 }
                 break;
-            // comment deleted
-            case 531:
-                if (event.isSuccess()) {
-                    BaseResp baseResp = (BaseResp) event.data;
-                    mvpView.bindDelComment(baseResp);
-                } else {
-                    mvpView.isFailure(eventType, event.getCode(), null);
+            case EVENT_COMMENT_DELETED:
+                if (succeeded(eventType, event)) {
+                    mvpView.bindDelComment((BaseResp) event.data);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the event succeeded. A failed event is reported to the view here, with its type
+     * and code, so the caller has nothing left to do for it.
+     *
+     * Call this only from a case of the switch in onEvent. Calling it ahead of the switch would
+     * report failures of event types this screen does not handle.
+     */
+    private boolean succeeded(int eventType, Event event) {
+        if (event.isSuccess()) {
+            return true;
+        }
+        mvpView.isFailure(eventType, event.getCode(), null);
+        return false;
     }
 
     @Override
